When a USB channel is released with releaseToDevice or releaseWithoutVbus, the other channels are checked first. If that check or the host mode write fails, the channel being released is never put back to Auto mode, and in the second case its vbus is not switched off either. The handle is already invalid by then, so the caller cannot try again and the port stays as it was. A release should still attempt to restore its own channel after such a failure, and the failure should still reach the caller. Successful releases must behave as they do today.

Both releaseToDevice and releaseWithoutVbus do two different jobs in one straight run of statements. The first is shared: look at every other channel and, if none reads vbus On, write Device to the host mode file. The second belongs to the handle itself: select its own channel again and write Auto, with vbus Off before that in releaseWithoutVbus. Because the shared job comes first, any exception in it jumps directly to the catch, and the handle's own cleanup never happens.

That matters because of what has already taken place. The class comment says that a release method removes the map entry, that the map decides isValid, and that a released handle cannot be used again. So a caller that gets an exception from the check holds a handle it can no longer release. The trouble may be with an entirely different channel, yet the one left in the wrong mode is the one being given up.

The fingerprint code is a concrete case: it obtains channel3, calls enableOtg and later releaseToDevice. The check goes through channel0, channel1 and channel2. Suppose reading vbus on channel0 throws an IOException. Today the channel file is left pointing at channel0, no host mode is written, and neither the reselection of channel3 nor the Auto write runs, so channel3 stays in Manual if that is its mode. With the cleanup in a finally block, channel3 is selected again and Auto is written, and then the same IOException goes on to the catch.

For releaseWithoutVbus, take channel1 with its vbus On and a failure while channel2 is being read. At present vbus on channel1 is never written Off and the port probably keeps supplying power. Under the new flow channel1 is selected, vbus Off is written, then Auto, and the exception still propagates. There is a second gap in the same method: if the Off write itself throws, Auto is skipped today. The existing comment says UsbVbus2.write requires Manual, so that write has its own way of failing. A nested try and finally around it gives Auto its chance too.

I considered moving the handle's own cleanup ahead of the check, which would need less nesting. That changes the order of the sysfs writes on every successful release: Device would be written after vbus Off and Auto instead of before them. I do not want to find out on hardware whether that order matters. Using finally keeps the successful sequence identical, namely check, optional Device, reselect, optional Off, Auto, and only adds behaviour where the method used to give up.

Selecting the channel has to stay outside the inner try in releaseWithoutVbus. If that write fails, the channel file may still point at a neighbour, and writing Auto then could disturb a port that someone else is using. Stopping there is the safer outcome. For the same reason I leave the host mode alone when the check fails: without knowing whether another channel is powered, switching to Device could cut off a device in use.

One consequence for callers is which failure they see. If the check throws and the cleanup succeeds, they get the failure of the check, as now. If the cleanup throws as well, the later exception replaces the earlier one. I accept that, since the later one says that the channel was not restored, which is the more useful fact. The comment in the probing method should also say that an exception can leave another channel selected, because that is why callers have to reselect on every path out.

A test should pin the write order for a clean release of each kind, so that success is shown to be unchanged. Then it should make a vbus read on another channel fail and check that the released channel is selected and set to Auto, with Off before it for releaseWithoutVbus, and that the call still throws. A third case should fail the Off write and expect Auto to be written. A last one should fail the reselection and expect no mode write. This probably needs the sysfs paths to be replaceable, which still has to be checked.

@@ -2,7 +2,8 @@
  * Hands out at most one handle per USB channel in this process and ties it to a claim on that
  * channel's counter. obtain registers a handle in a shared map and keeps it only if the counter
  * claim succeeds. The enable methods then write the channel, mode, host and vbus sysfs files, and
- * each release method removes the map entry, restores Auto mode and drops the claim. The handles
+ * each release method removes the map entry, restores Auto mode and drops the claim. The release
+ * methods that probe the other channels attempt that restore even when the probe fails. The handles
  * map decides isValid, so a released handle cannot be used again.
  */
 package com.ralvivan;
@@ -168,14 +169,19 @@
 
 			locker.lock();
 			try {
-				// The host goes back to Device only when no other channel reads vbus On; this
-				// probe switches the channel file, so the channel is written again afterwards.
-				boolean cansetDevice = !hasOtherChannelPowered(channel);
-				if (cansetDevice) {
-					UsbHostMode4.write(UsbHostMode4.Device);
+				try {
+					// The host goes back to Device only when no other channel reads vbus On; this
+					// probe switches the channel file, so the channel is written again afterwards.
+					boolean cansetDevice = !hasOtherChannelPowered(channel);
+					if (cansetDevice) {
+						UsbHostMode4.write(UsbHostMode4.Device);
+					}
+				} finally {
+					// Runs even when the probe or the host write fails: this handle is already
+					// invalid, so the caller could not restore Auto with a second release.
+					UsbChannel4.writeChannel(channel);
+					UsbMode3.write(UsbMode3.Auto);
 				}
-				UsbChannel4.writeChannel(channel);
-				UsbMode3.write(UsbMode3.Auto);
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -221,15 +227,24 @@
 			handles.remove(channel);
 			locker.lock();
 			try {
-				boolean cansetDevice = !hasOtherChannelPowered(channel);
-				if (cansetDevice) {
-					UsbHostMode4.write(UsbHostMode4.Device);
+				try {
+					boolean cansetDevice = !hasOtherChannelPowered(channel);
+					if (cansetDevice) {
+						UsbHostMode4.write(UsbHostMode4.Device);
+					}
+				} finally {
+					// Reselects this channel after the probe left another one selected, also when
+					// the probe failed. If this write throws, nothing more is written, because
+					// the channel file may still point at another channel.
+					UsbChannel4.writeChannel(channel);
+					try {
+						// vbus Off is written before Auto, since UsbVbus2.write requires Manual
+						// at that moment.
+						UsbVbus2.write(UsbVbus2.Off);
+					} finally {
+						UsbMode3.write(UsbMode3.Auto);
+					}
 				}
-				// Reselects this channel after the probe left another one selected; vbus Off is
-				// written before Auto, since UsbVbus2.write requires Manual at that moment.
-				UsbChannel4.writeChannel(channel);
-				UsbVbus2.write(UsbVbus2.Off);
-				UsbMode3.write(UsbMode3.Auto);
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -246,7 +261,8 @@
 	private boolean hasOtherChannelPowered(UsbChannel4 currentChannel) throws IOException {
 		// Selects each other channel in turn and reads its vbus, returning at the first On and
 		// leaving that channel selected, e.g. from channel1 it checks channel0, channel2, then
-		// channel3.
+		// channel3. An exception can leave another channel selected as well, so callers must
+		// select their own channel again on every path out.
 		UsbChannel4[] usbChannels = UsbChannel4.values();
 		for (UsbChannel4 usbChannel : usbChannels) {
 			if (usbChannel == currentChannel) {
